The homework and advert tests leave several promised behaviours unchecked. The zoom bar is meant to appear only on a tap, yet nothing shows it starts hidden. Nothing checks that an animated banner logs its own impression, that a screen without ads logs none, or that nothing is opened before a banner is tapped. The ads setting is only checked one way, off. Nobody checks that turning ads back on restores the advert, or that the homework banners stay away while ads are off. These cases should be covered so a regression in banner display or logging fails a test.

The suite drives the app through Phone. It follows a feed, moves the pager to tab 3 and taps the first homework row. Then it reads views, the database, the list of opened addresses and the server's state. Most tests check the happy path once, and several of the behaviours the class comment describes are only half pinned.

Take the zoom bar first. The class comment calls it tap-to-show. The test dispatches a down and an up on layout_touch and asserts zoom_bar_container is VISIBLE. If the container were visible from the start, that assertion would still pass, so the "tap to show" part is not tested at all. I want a check that the container is not VISIBLE before the tap. I use assertNotEquals rather than asserting GONE, because the screen could as well use INVISIBLE, and the claim is only that it is not shown. The two dispatch calls also belong in a small tap helper taking a View. That keeps the test readable and leaves the gesture in one place if other taps are needed later. The coordinates and timing stay exactly what the test already uses, 10, 10 with the same uptime for down and up.

Impression logging is the biggest gap. The mobile banner test reads the server's "log" array and asserts that entry 0 is type "i" for bannerId "1". That covers the static banner only, and only through position 0. When the animated banner is put first and the homework screen opens a second time, the test checks its visibility, its controller and its click address, but never that it was logged. A homework screen that logged impressions only for the static view would pass. Counting by position gets fragile once a test opens the screen twice, so I want a helper that counts the entries of type "i" for a given bannerId. Tests can then compare counts before and after an action.

That helper has to cope with a server that has logged nothing yet. The present code calls getJSONArray("log"), which throws if the key is absent. For "no impression happened" checks, a missing log should count as zero, so the helper uses optJSONArray and treats null as an empty log. Inside the loop I read type and bannerId with optString, so an entry of some other shape simply does not match. Comparing "i".equals(...) and bannerId.equals(...) on strings matches how the existing test compares them, since it asserts "1" as a string. The helper declares throws Exception because getJSONObject throws a checked exception, as the existing test method already does.

With the helper, the second half of the mobile test records impressions("2") just before the second openHomework and asserts afterwards that the count has grown. I deliberately compare against a snapshot and do not assert an absolute number. The main screen has its own advert view, which may well draw from the same banner list and log impressions of its own when it resumes. A before-and-after count taken around openHomework pins down the homework screen alone. Take an example. If the log holds one "i" entry for banner 1 and none for banner 2 when the animated banner is put first, the snapshot is 0. Today a screen that draws the animated banner without logging leaves it at 0 and the test passes. With the new check it must become at least 1.

The same test gets two sharper checks on what is opened. Before the first click on imgAd I assert that phone.opened is empty. Today the test reads opened.get(0) after the click, which would also be satisfied if the screen had opened the log address on its own when it appeared. After the second click it reads opened.get(1), and I add that the list then holds exactly two entries. A click that opens its address twice, or a screen that opens one on resume, is then caught. The drawer test already asserts size 1 after its click, so this matches a standard the file sets itself. For the drawer I add the same emptiness check before performClick, so "opens exactly once" really means once, caused by the click.

The second-feed test says its screen shows no ads and checks that imgAd and imgAdGif are GONE. A hidden view can still have been fed a banner and logged it. So I take the sum of impressions for banners 1 and 2 after follow(1) and before openHomework, and assert it is unchanged afterwards. Those are the two mobile banners this suite knows by id. Again this is a snapshot, so whatever the main screen logs for feed 1 does not matter. The method gains throws Exception for the helper.

The language test says opening the item marks it read, but it asserts only that getRead() is true afterwards. If the fixture already stored item 103 as read, the test proves nothing. I check before openHomework that the item is not read. I write it as assertFalse(Boolean.TRUE.equals(...)) and not assertFalse on the value itself. getRead may well return a boxed Boolean that is null for a never-read item, and unboxing null would throw instead of failing cleanly. The existing assertTrue afterwards keeps working either way.

Then the settings. The last test loads settings row 1, sets adsEnabled false, updates the DAO, posts FeedSettingsLoadedEvent and asserts the advert is GONE with no run() in between. Only the off direction is covered. A screen that hid the advert on the event but never showed it again would pass. Those four lines would otherwise be repeated in each new test, so they move into a setAdsEnabled(boolean) helper. The comment about the row being changed directly, with the event being the only signal, moves there with it. The existing test keeps its assertions and its no-run() comment, and simply calls the helper.

The first new settings test follows feed 0, turns ads off and asserts GONE. It then turns them back on and asserts VISIBLE, with no run() between post and check. This mirrors how the existing test treats the event as handled while it is being posted. Starting from VISIBLE, as the existing test already asserts after follow(0), the sequence is GONE then VISIBLE. Today only the first transition is checked.

The second new settings test turns ads off on the main screen and then opens the homework item. It asserts that neither imgAd nor imgAdGif is visible and that no impression for banners 1 or 2 was added by opening the screen. The second feed's homework already shows no ads, which probably comes from that feed's settings. So it is reasonable that the homework screen reads the same adsEnabled flag, and this case pins that. If it turns out the homework screen does not honour the setting, the test exposes a real inconsistency rather than encoding a guess about which way it should go.

I considered splitting the mobile banner test into separate static and animated tests, each starting from a fresh launch. The existing test, though, also covers finishing the homework screen and reopening it from the resumed main screen, and that path is worth keeping. Adding checks inside it keeps that coverage and drops nothing. I also considered asserting that banner 2 has zero impressions after the first opening. I left that out because the main advert may show it, and such an assertion would be about the main screen, not this one.

Finally, the class comment gains the new behaviours, restoring the advert and keeping homework banners away while ads are off, so it still describes what the suite checks. No existing assertion is loosened. Every new call is either a method the file already uses in the same way, an equals call on a String or Boolean, a JUnit assertion under the existing static import, or a JSON method from the org.json library the file already imports.

@@ -3,7 +3,8 @@
  * as a user would: follow a feed from the chooser list, move the main pager to the homework tab,
  * then tap its first row. They check the chosen language, read marking and the tap-to-show zoom
  * bar. They also check how static and animated banners are shown, opened and logged, the banner in
- * the drawer list, and hiding the advert when feed settings turn ads off.
+ * the drawer list, hiding the advert when feed settings turn ads off and showing it again when they
+ * turn ads back on, and keeping the homework banners away while ads are off.
  */
 package com.d6.lib;
 
@@ -77,11 +78,46 @@
                 + "&bannerId=" + bannerId + "&bannerClientId=" + bannerClientId + "&type=c&pf=m&r=";
     }
 
+    /** Sends a down and an up at the same point and time, which counts as a tap on the view. */
+    private void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    /**
+     * Counts the impressions, type i, that the server's log holds for the given banner. A server
+     * that has logged nothing yet may have no log at all, which counts as none.
+     */
+    private int impressions(String bannerId) throws Exception {
+        JSONArray log = phone.serverState().optJSONArray("log");
+        int count = 0;
+        for (int i = 0; log != null && i < log.length(); i++) {
+            if ("i".equals(log.getJSONObject(i).optString("type")) && bannerId.equals(log.getJSONObject(i).optString("bannerId"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Changes settings row 1 directly in the database; only the posted event tells the screens to
+     * read it again.
+     */
+    private void setAdsEnabled(boolean enabled) {
+        Settings settings = phone.db().getSettingsDao().load(1L);
+        settings.setAdsEnabled(enabled);
+        phone.db().getSettingsDao().update(settings);
+        D6Util.getInstance().getEventBus().post(new FeedSettingsLoadedEvent());
+    }
+
     @Test
     public void homeworkShowsInTheChosenLanguageAndIsMarkedRead() {
         // Set before launch so the whole app comes up in French.
         SharedPreferencesManager.getInstance(phone.app()).setLanguageChoice(1);
         follow(0);
+        // The item must start unread, or the check below would prove nothing.
+        assertFalse(Boolean.TRUE.equals(phone.db().getFeedItemDao().load(103L).getRead()));
         openHomework();
         assertEquals("Liste d'orthographe", phone.<TextView>view(R.id.text_title).getText().toString());
         assertEquals("Apprendre les dix mots de la feuille.", phone.<TextView>view(R.id.text_details).getText().toString());
@@ -104,10 +140,9 @@
         follow(0);
         openHomework();
         View touch = phone.view(R.id.layout_touch);
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point and time count as a tap on the touch layout.
-        touch.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        touch.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+        // The bar is tap-to-show, so it must not be visible before the first tap.
+        assertNotEquals(View.VISIBLE, phone.view(R.id.zoom_bar_container).getVisibility());
+        tap(touch);
         assertEquals(View.VISIBLE, phone.view(R.id.zoom_bar_container).getVisibility());
         // At progress 5, the title and details should be 30 and 18 scaled pixels; getTextSize
         // returns pixels, hence the multiplication by scaledDensity.
@@ -129,6 +164,8 @@
         assertEquals(View.VISIBLE, image.getVisibility());
         assertEquals(View.GONE, phone.view(R.id.imgAdGif).getVisibility());
         assertEquals(mobile.get(0).getAdUrl(), ReflectionHelpers.getField(image, "mUrl"));
+        // Nothing may be opened before the banner is clicked.
+        assertTrue(phone.opened.isEmpty());
         phone.click(R.id.imgAd);
         assertTrue(phone.opened.get(0).startsWith(bannerUrl(1, 12, 120)));
         // The server's log must start with an impression, type i, for banner 1.
@@ -143,6 +180,8 @@
         // Putting the removed banner first makes the next homework screen show it in the animated
         // view instead.
         mobile.set(0, gif);
+        // Counted just before opening, so only what the homework screen logs is compared.
+        int gifImpressions = impressions("2");
         openHomework();
         SimpleDraweeView animated = phone.view(R.id.imgAdGif);
         assertEquals(View.VISIBLE, animated.getVisibility());
@@ -151,17 +190,24 @@
         phone.click(R.id.imgAdGif);
         // The second opened address belongs to banner 2 of client 14.
         assertTrue(phone.opened.get(1).startsWith(bannerUrl(2, 14, 140)));
-    }
-
-    @Test
-    public void withoutLinkOrAdsTheButtonAndBannersAreGone() {
+        // Each click opens exactly one address, and showing the animated banner logs its own
+        // impression.
+        assertEquals(2, phone.opened.size());
+        assertTrue(impressions("2") > gifImpressions);
+    }
+
+    @Test
+    public void withoutLinkOrAdsTheButtonAndBannersAreGone() throws Exception {
         // The second feed's homework has no link, and its screen shows no ads.
         follow(1);
+        int before = impressions("1") + impressions("2");
         openHomework();
         assertEquals("Maths sheet", phone.<TextView>view(R.id.text_title).getText().toString());
         assertEquals(View.GONE, phone.view(R.id.button_open).getVisibility());
         assertEquals(View.GONE, phone.view(R.id.imgAd).getVisibility());
         assertEquals(View.GONE, phone.view(R.id.imgAdGif).getVisibility());
+        // With no banner shown, opening the screen must log no impression either.
+        assertEquals(before, impressions("1") + impressions("2"));
     }
 
     @Test
@@ -172,6 +218,7 @@
         ListView feeds = phone.view(R.id.feeds);
         assertEquals(2, feeds.getCount());
         // Row 1 of the two is the banner; clicking it opens its log address exactly once.
+        assertTrue(phone.opened.isEmpty());
         feeds.getChildAt(1).performClick();
         phone.run();
         assertTrue(phone.opened.get(0).startsWith(bannerUrl(3, 12, 121)));
@@ -182,14 +229,31 @@
     public void feedSettingsThatDisableAdsHideTheAdvert() {
         follow(0);
         assertEquals(View.VISIBLE, phone.view(R.id.advert).getVisibility());
-        // Settings row 1 is changed directly in the database; only the posted event tells the
-        // screen to read it again.
-        Settings settings = phone.db().getSettingsDao().load(1L);
-        settings.setAdsEnabled(false);
-        phone.db().getSettingsDao().update(settings);
-        D6Util.getInstance().getEventBus().post(new FeedSettingsLoadedEvent());
+        setAdsEnabled(false);
         // No run() comes between the post and this check, so the advert must be hidden while the
         // event is being posted.
         assertEquals(View.GONE, phone.view(R.id.advert).getVisibility());
     }
+
+    @Test
+    public void feedSettingsThatReEnableAdsShowTheAdvertAgain() {
+        follow(0);
+        setAdsEnabled(false);
+        assertEquals(View.GONE, phone.view(R.id.advert).getVisibility());
+        // As when hiding, the advert must be back while the event is being posted.
+        setAdsEnabled(true);
+        assertEquals(View.VISIBLE, phone.view(R.id.advert).getVisibility());
+    }
+
+    @Test
+    public void homeworkOpenedWhileAdsAreDisabledShowsNoBanners() throws Exception {
+        follow(0);
+        setAdsEnabled(false);
+        int before = impressions("1") + impressions("2");
+        openHomework();
+        assertNotEquals(View.VISIBLE, phone.view(R.id.imgAd).getVisibility());
+        assertNotEquals(View.VISIBLE, phone.view(R.id.imgAdGif).getVisibility());
+        // A banner kept out of sight must not be logged as seen.
+        assertEquals(before, impressions("1") + impressions("2"));
+    }
 }
